The review prompt's behaviour lives in three separate switches over ReviewNagState: one picks the message and two decide what each button does. The button logic sits inside the anonymous buttons lambda, so it cannot be reached or checked without running a composition. The close-after-reply rule is also spelled out twice. The prompt should have one plain, composer-free description of its flow that says what text each state shows and what each button leads to, and both the message and the buttons should be driven from it. What users see and what the callbacks do must stay exactly as today.

Today drawNaggerContent keeps a MutableState that starts at ReviewNagState.Initial and builds two composable lambdas on it. The title lambda reads the state and switches over it to choose one of Strings.review_nag_question, review_nag_enjoying or review_nag_not_enjoying, and throws NoWhenBranchMatchedException for anything else. The buttons lambda holds two static helpers, onNegativeClick and onPositiveClick, each with its own switch over the same three states. Those helpers are what the remembered click handlers call.

That leaves the prompt's one real piece of logic, a small state machine, split across three switch statements. Two of them sit inside an anonymous Uj0 subclass. Being members of an anonymous class, onNegativeClick and onPositiveClick cannot be named from anywhere else, so a test of "Initial plus negative leads to NotEnjoying" has to build a composition and press a button. The negative switch also repeats itself: the Enjoying and NotEnjoying cases both just call close.e(). Nothing in the code says that this is the single rule "once the user has answered, the negative button dismisses".

I want the flow described once, as plain functions on the outer class, with the composables only asking it what to do. I split it into three questions. The first is which message a state shows, and messageFor(ReviewNagState) returns the string resource id. The second is what a button press in a state means. positiveAction and negativeAction answer that with a small NagAction enum: SHOW_ENJOYING, SHOW_NOT_ENJOYING, REVIEW, EMAIL_FEEDBACK and CLOSE. The third is carrying that out. performNagAction takes the action, the state holder and the three callbacks, and either writes the new state through setNaggerState or calls the matching Function0 with e(). A thin onNagButtonClick(boolean positive, ...) reads the current state, picks the action and performs it. The remembered handlers call only that.

An alternative the code itself suggests is to lift onNegativeClick and onPositiveClick out of the anonymous class unchanged. That makes them callable, but the mapping from state to effect stays fused with the side effects, and a test still needs real callbacks to see which one fired. Returning a NagAction first means positiveAction(Enjoying) == REVIEW can be asserted with no callbacks and no composer at all. performNagAction then gets its own small test with counting callbacks. I keep the enum nested in this class so no new file is needed and nothing outside moves.

Splitting decision from effect has one cost. performNagAction needs all three callbacks, so both click handlers now capture closeCard, emailFeedback and review. Today the negative handler is remembered on innerComposer.U(closeCard) alone, and the positive one on U(review) | U(emailFeedback). If I left those keys alone, the negative handler could keep an old review or emailFeedback. Nothing would call them from the negative side, but a stale capture is exactly the kind of trap I want to avoid. So both remember blocks will key on all three callbacks. I use bitwise | as the positive block already does, so every U call runs on each pass and the slot layout does not depend on an earlier result. The handler is still rebuilt when g() returns the Composer.a.a() marker, as now. The visible effect is only that a handler may be rebuilt a little more often, which costs one lambda allocation.

The title lambda keeps reading the state inside itself, so the message still follows the current state on recomposition. Only the switch is replaced by AppReviewNaggerKt.messageFor(AppReviewNaggerKt.getNaggerState(nagState)). The resulting int still feeds StringResources.a in the TextKt.b call, which I do not touch. The comment above it currently says that an out-of-range value throws NoWhenBranchMatchedException. It will now say that messageFor is what throws it, which stays true because messageFor keeps the same default branch.

For exceptions I keep the behaviour identical. Every new switch has a default that throws NoWhenBranchMatchedException, which is already imported. A null state reaching any of them fails inside the switch as the current ones do. The only path where an enum value might look unhandled is performNagAction over NagAction, and that also gets the same default throw so all three stages fail the same way.

Checking one case under both shapes, the state is Initial and the negative button is pressed. Today onNegativeClick sees Initial and calls setNaggerState(state, NotEnjoying), and close is not called. Afterwards negativeAction(Initial) returns SHOW_NOT_ENJOYING and performNagAction calls setNaggerState with NotEnjoying. closeCard is not called, and the title then shows review_nag_not_enjoying in both versions.

A second case: the state is Enjoying and the positive button is pressed. Today onPositiveClick calls reviewAction.e() and leaves the state at Enjoying. Afterwards positiveAction(Enjoying) returns REVIEW, performNagAction calls review.e(), and the state is still Enjoying. Pressing negative in Enjoying or NotEnjoying gives CLOSE, and closeCard.e() runs with the state unchanged, matching both close.e() branches now.

Several comments would turn false and need fixing. The file header says drawNaggerContent "picks the message text", which now comes from the state machine, so I will point the header there and keep its description of the flow. The comment before the old negative remember block talks about U(closeCard) alone, and the one before the positive block talks about "both U calls". Both become one comment about three keys. The Javadoc on getNaggerState and setNaggerState says the nested lambdas use them; the new state-machine functions use them too, so I widen that sentence.

Nothing a caller uses changes. createNagger, getView, drawNaggerWithTheme, drawNaggerContent and useRenderScope keep their signatures and their flag handling, so getView and drawNaggerWithTheme are called exactly as before. getState, setState, getNaggerState and setNaggerState stay as they are. The new members are all additions. ReviewNagButtons.NegativeButton and PositiveButton still receive the same state, colour, colours and a Function0 handler.

A test should cover the whole table with no composer. messageFor should return each of the three string ids for its state. positiveAction should map Initial, Enjoying and NotEnjoying to SHOW_ENJOYING, REVIEW and EMAIL_FEEDBACK. negativeAction should map them to SHOW_NOT_ENJOYING, CLOSE and CLOSE.

A second test should drive onNagButtonClick with a plain MutableState and three counting callbacks. It should check that the two SHOW actions change only the state, that REVIEW, EMAIL_FEEDBACK and CLOSE change nothing but their own counter, and that a press from Initial never calls any callback. A composition test can then confirm that swapping only the review callback between recompositions makes the negative handler capture the new one too.

@@ -1,11 +1,14 @@
 /*
  * Compose UI for an in-app review prompt that moves through three ReviewNagState values.
  * drawNaggerWithTheme builds NagColors from the theme and the background color, then calls
- * drawNaggerContent. That function keeps the prompt's state, picks the message text for it and
- * wires two buttons into AppReviewNagPopup. From Initial the positive button moves to Enjoying and
- * the negative one to NotEnjoying; in Enjoying the positive button runs review, in NotEnjoying it
- * runs emailFeedback, and in either of those the negative button runs closeCard. createNagger,
- * getView and useRenderScope call the drawing functions again with bit 0 of the flags set.
+ * drawNaggerContent. That function keeps the prompt's state and wires two buttons into
+ * AppReviewNagPopup. The message text and what each button does come from the state machine in
+ * this file (messageFor, positiveAction, negativeAction and performNagAction), which needs no
+ * composer and so can be checked on its own. From Initial the positive button moves to Enjoying
+ * and the negative one to NotEnjoying; in Enjoying the positive button runs review, in
+ * NotEnjoying it runs emailFeedback, and in either of those the negative button runs closeCard.
+ * createNagger, getView and useRenderScope call the drawing functions again with bit 0 of the
+ * flags set.
  */
 package unnamed;
 
@@ -90,23 +93,9 @@
                             ComposerKt.S(2002895475, innerChanged, -1, "net.example.write.transliterator.ui.feedback.AppReviewNagger.<anonymous> (AppReviewNagger.kt:51)");
                         }
                         // The state is read inside the lambda, so the message shown follows the
-                        // current state; a value outside the three cases throws
-                        // NoWhenBranchMatchedException.
-                        ReviewNagState state = AppReviewNaggerKt.getNaggerState(nagState);
-                        int textId;
-                        switch (state) {
-                            case Initial:
-                                textId = Strings.review_nag_question;
-                                break;
-                            case Enjoying:
-                                textId = Strings.review_nag_enjoying;
-                                break;
-                            case NotEnjoying:
-                                textId = Strings.review_nag_not_enjoying;
-                                break;
-                            default:
-                                throw new NoWhenBranchMatchedException();
-                        }
+                        // current state; messageFor throws NoWhenBranchMatchedException for a
+                        // value outside the three cases.
+                        int textId = AppReviewNaggerKt.messageFor(AppReviewNaggerKt.getNaggerState(nagState));
                         TextKt.b(StringResources.a(textId, innerComposer, 0), null, 0L, 0L, null, null, null, 0L, null, TextAlign.h(TextAlign.b.a()), 0L, 0,
                                 false, 0, 0, null, null, innerComposer, 0, 0, 130558);
                         if (ComposerKt.J()) {
@@ -122,47 +111,8 @@
                 }
             }, composerS, 54);
             ComposableLambda buttonsContent = ComposableLambdaKt.d(-1961901974, true, new Uj0() {
-                // Negative button: from Initial it only moves to NotEnjoying and does not close;
-                // from Enjoying or NotEnjoying it calls close.
-                public static final Unit onNegativeClick(Function0 close, MutableState state) {
-                    ReviewNagState current = AppReviewNaggerKt.getNaggerState(state);
-                    switch (current) {
-                        case Initial:
-                            AppReviewNaggerKt.setNaggerState(state, ReviewNagState.NotEnjoying);
-                            break;
-                        case Enjoying:
-                            close.e();
-                            break;
-                        case NotEnjoying:
-                            close.e();
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
-                    return Unit.INSTANCE;
-                }
-
-                // Positive button: from Initial it only moves to Enjoying; from Enjoying it runs
-                // the review action and from NotEnjoying the feedback action, and neither of those
-                // changes the state.
-                public static final Unit onPositiveClick(Function0 reviewAction, Function0 feedbackAction, MutableState state) {
-                    ReviewNagState current = AppReviewNaggerKt.getNaggerState(state);
-                    switch (current) {
-                        case Initial:
-                            AppReviewNaggerKt.setNaggerState(state, ReviewNagState.Enjoying);
-                            break;
-                        case Enjoying:
-                            reviewAction.e();
-                            break;
-                        case NotEnjoying:
-                            feedbackAction.e();
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
-                    return Unit.INSTANCE;
-                }
-
+                // Both buttons hand their press to AppReviewNaggerKt.onNagButtonClick, which looks
+                // up the action for the current state and carries it out.
                 public final void content(PopupScope $this$AppReviewNagPopup, Composer innerComposer, int innerChanged) {
                     Intrinsics.checkNotNullParameter($this$AppReviewNagPopup, "$this$AppReviewNagPopup");
                     // Same skip rule in this lambda's layout: bit 0 clear and bit 4 set, together
@@ -177,15 +127,17 @@
                         long negativeColor = contentColor;
                         NagColors negativeColors = colors;
                         innerComposer.V(-758571060);
-                        boolean closeChanged = innerComposer.U(closeCard);
+                        // Each handler captures all three callbacks, so it is rebuilt when any U
+                        // call returns true or g() returns the Composer.a.a() marker; bitwise |
+                        // rather than || makes all three U calls run on every pass.
+                        boolean negativeCallbacksChanged = innerComposer.U(closeCard) | innerComposer.U(emailFeedback) | innerComposer.U(review);
                         Function0 onClose = closeCard;
+                        Function0 onNegativeFeedback = emailFeedback;
+                        Function0 onNegativeReview = review;
                         MutableState closeState = nagState;
                         Object rememberedClose = innerComposer.g();
-                        // The close handler is rebuilt when U(closeCard) is true or g() returns
-                        // the Composer.a.a() marker, so a new closeCard callback replaces the one
-                        // captured earlier.
-                        if (closeChanged || rememberedClose == Composer.a.a()) {
-                            rememberedClose = (Function0) () -> onNegativeClick(onClose, closeState);
+                        if (negativeCallbacksChanged || rememberedClose == Composer.a.a()) {
+                            rememberedClose = (Function0) () -> AppReviewNaggerKt.onNagButtonClick(false, closeState, onClose, onNegativeFeedback, onNegativeReview);
                             innerComposer.L(rememberedClose);
                         }
                         Function0 negativeClick = (Function0) rememberedClose;
@@ -195,15 +147,15 @@
                         long positiveColor = contentColor;
                         NagColors positiveColors = colors;
                         innerComposer.V(-758558166);
-                        // Bitwise | rather than || makes both U calls run on every pass; the
-                        // handler is rebuilt if either one returned true.
-                        boolean actionsChanged = innerComposer.U(review) | innerComposer.U(emailFeedback);
+                        // Same three keys as the negative handler, in the same order.
+                        boolean positiveCallbacksChanged = innerComposer.U(closeCard) | innerComposer.U(emailFeedback) | innerComposer.U(review);
+                        Function0 onPositiveClose = closeCard;
                         Function0 onReview = review;
                         Function0 onEmailFeedback = emailFeedback;
                         MutableState actionState = nagState;
                         Object rememberedActions = innerComposer.g();
-                        if (actionsChanged || rememberedActions == Composer.a.a()) {
-                            rememberedActions = (Function0) () -> onPositiveClick(onReview, onEmailFeedback, actionState);
+                        if (positiveCallbacksChanged || rememberedActions == Composer.a.a()) {
+                            rememberedActions = (Function0) () -> AppReviewNaggerKt.onNagButtonClick(true, actionState, onPositiveClose, onEmailFeedback, onReview);
                             innerComposer.L(rememberedActions);
                         }
                         Function0 positiveClick = (Function0) rememberedActions;
@@ -249,6 +201,68 @@
     }
 
     /**
+     * What a button press leads to in the prompt's state machine: either a move to another
+     * ReviewNagState or one of the three callbacks passed to drawNaggerContent.
+     */
+    public enum NagAction {
+        SHOW_ENJOYING,
+        SHOW_NOT_ENJOYING,
+        REVIEW,
+        EMAIL_FEEDBACK,
+        CLOSE
+    }
+
+    /**
+     * The string resource shown as the prompt's message in each state. A value outside the three
+     * cases throws NoWhenBranchMatchedException.
+     */
+    public static final int messageFor(ReviewNagState state) {
+        switch (state) {
+            case Initial:
+                return Strings.review_nag_question;
+            case Enjoying:
+                return Strings.review_nag_enjoying;
+            case NotEnjoying:
+                return Strings.review_nag_not_enjoying;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Positive button: from Initial it only moves to Enjoying; from Enjoying it asks for a review
+     * and from NotEnjoying for feedback, and neither of those changes the state.
+     */
+    public static final NagAction positiveAction(ReviewNagState state) {
+        switch (state) {
+            case Initial:
+                return NagAction.SHOW_ENJOYING;
+            case Enjoying:
+                return NagAction.REVIEW;
+            case NotEnjoying:
+                return NagAction.EMAIL_FEEDBACK;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Negative button: from Initial it only moves to NotEnjoying and does not close; once the user
+     * has answered, in Enjoying or NotEnjoying, it closes the card.
+     */
+    public static final NagAction negativeAction(ReviewNagState state) {
+        switch (state) {
+            case Initial:
+                return NagAction.SHOW_NOT_ENJOYING;
+            case Enjoying:
+            case NotEnjoying:
+                return NagAction.CLOSE;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
      * Sets bit 0 of the saved changed flags before ChangedFlags.a and calls drawNaggerContent
      * again; the last two parameters are not read.
      */
@@ -331,7 +345,8 @@
     }
 
     /**
-     * Thin wrappers that the nested lambdas use to read and write the shared nag state.
+     * Thin wrappers that the nested lambdas and the state machine use to read and write the shared
+     * nag state.
      */
     public static final ReviewNagState getNaggerState(MutableState mutableState) {
         return getState(mutableState);
@@ -340,4 +355,41 @@
     public static final void setNaggerState(MutableState mutableState, ReviewNagState state) {
         setState(mutableState, state);
     }
+
+    /**
+     * Carries out one action: the two SHOW actions only write the new state, the others only run
+     * their callback and leave the state as it is.
+     */
+    public static final void performNagAction(NagAction action, MutableState nagState, Function0 closeCard, Function0 emailFeedback, Function0 review) {
+        switch (action) {
+            case SHOW_ENJOYING:
+                setNaggerState(nagState, ReviewNagState.Enjoying);
+                break;
+            case SHOW_NOT_ENJOYING:
+                setNaggerState(nagState, ReviewNagState.NotEnjoying);
+                break;
+            case REVIEW:
+                review.e();
+                break;
+            case EMAIL_FEEDBACK:
+                emailFeedback.e();
+                break;
+            case CLOSE:
+                closeCard.e();
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Handles a press of the positive or negative button by looking up the action for the current
+     * state and performing it.
+     */
+    public static final Unit onNagButtonClick(boolean positive, MutableState nagState, Function0 closeCard, Function0 emailFeedback, Function0 review) {
+        ReviewNagState current = getNaggerState(nagState);
+        NagAction action = positive ? positiveAction(current) : negativeAction(current);
+        performNagAction(action, nagState, closeCard, emailFeedback, review);
+        return Unit.INSTANCE;
+    }
 }
